The home tab's hot video list is tested only partly. Nothing checks that a hot video row opens its own video, though rows in search and category lists are checked that way. Paging is followed to the second page but never to its end. The edge where the videos fill exactly one page of 20 is not covered. Pull-to-refresh is tried only on a list that never paged, so a refresh after paging could keep stale rows unnoticed. The home list needs cases for these: opening a row, ending after a short or empty page, and refreshing back to the first page.

The home tests build the main screen through home(), wait on the hot video list and read what is laid out with names(). The first test seeds 19 extra videos so that 25 exist, waits for 1 + 20 + 1 items, scrolls to position 21 to trigger the second page, and waits for 1 + 25 + 1. It then looks for 加餐课程 25 and stops. It never checks what the footer says once the second page has arrived, even though that page holds only 5 videos.

The short-page case is checked only in aShortPageEndsLoadingAndARefreshStartsAgain. There the 6 seeded videos fall short of 20, and the test asserts LoadFINISHKONG through a cast of the adapter to LoadRecycleviewAdapter. So "a page shorter than 20 ends loading" is pinned only for the first page. A second short page reaching the same state is a separate path, because the adapter appends rather than replaces. It is probably handled the same way, but nothing checks it.

Row clicks on the home list have no test at all. Search rows are clicked and must open videoid 6, and category rows must open videoid 2. The hot list, which is the main entry to a video, is never clicked. The rows I can name with confidence are the added ones: addVideos gives each copy an id from server.nextId and the name 加餐课程 followed by that id. 加餐课程 25 must therefore open videoid 25. That lets the test assert an exact id without guessing which seeded row carries which id.

The next gap is the boundary where the data fills a page exactly. With 14 added videos there are 20, one full page. The comparison the existing comment implies, 6 < 20 meaning last page, cannot decide anything for a page of exactly 20. The footer has to ask for another page, get nothing back, and only then stop. An empty second page is the case most likely to go wrong, either by looping on the footer or by leaving the load state stuck on loading. So I want a test that scrolls to position 21 and then waits until the state becomes LoadFINISHKONG. Once it does, the count must still be 1 + 20 + 1, and the last added video, 加餐课程 20, must still be reachable.

The last gap is refresh after paging. The existing refresh test pulls a list that only ever had one page, so it cannot tell a refresh that replaces the rows from one that merely reloads page one on top of stale state. The state after a second short page is LoadFINISHKONG. A refresh that forgets to reset the page counter or the load state would leave the list unable to page again, or stuck at 25 rows. My new case pages to 25 and asserts LoadFINISHKONG. It then scrolls to 0, idles 100 ms the way the existing test does, and pulls. It expects 1 + 20 + 1 with 小学数学：分数的认识 on top, which is the same first name the first test asserts. Finally it scrolls to 21 again and expects 1 + 25 + 1. That last step is how I show the footer can load again, without asserting an intermediate load state I cannot name from these lines.

Take an example with 19 added videos. Today the first test ends after seeing 加餐课程 25 on screen. With the new line it also requires loadState(list) to be LoadFINISHKONG at that point, because 5 < 20. In the full-page case with 14 added, nothing exists today. The new test needs 1 + 20 + 1 items before and after the footer fires, and a final state of LoadFINISHKONG.

The load state is now read in several tests, so I want one small helper. It performs the cast the existing assertion already does and returns getLoadState(). The existing short-page assertion switches to that helper, but it compares the same value against the same constant, so no check is loosened. The return type is the nested LoadRecycleviewAdapter.LoadState enum, which the test already refers to, so no new import is needed.

Clicking a row needs the row's view, not just its name. names() returns only strings. Indexing children by the position of a name would be fragile, because the top view and footer are children without a name view and are skipped. I add a second helper that walks the children the same way names() does and returns the child whose vedio_name text equals the wanted name, or null. Returning null rather than throwing lets it sit inside idleUntil while the second page is still being laid out, which matches how names() tolerates a null list for polling.

I considered clicking the first visible row and asserting videoid 1. The evidence that the top seeded row is id 1 is only indirect: addVideos copies row 1, and removing table index 0 brings 古诗朗读技巧, which opens videoid 2, to the top. Asserting on an added video avoids that inference entirely and also proves that rows from an appended page carry their own data. Rows appended after the first page are where an off-by-one in the adapter's position mapping would most likely show.

I keep the fixed screen qualifier and the scroll positions the file already uses. Position 21 is the footer after the first page, and position 25 brings the end of a 27-item list into view. I use 20 for the full-page case, so the row 加餐课程 20, the twentieth video at adapter position 20, is laid out before names() looks for it. For the click I wait on row(list, "加餐课程 25") being non-null rather than on names(), so the view I click is the one I waited for.

The same short-page test also gains one line after its refresh: the list now holds 5 videos, still fewer than 20, so the state must be LoadFINISHKONG again. This pins that a refresh recomputes the end-of-list decision instead of carrying over whatever the state was. Here the previous state happens to match, so it is a weak check on its own. The paging-then-refresh test is what really distinguishes the two outcomes.

The header comment lists what the class covers. It names paging and pull-to-refresh in general, so I widen it to mention paging to the last page, opening a hot video and a refresh after paging. Otherwise a reader would not look here for those cases.

Nothing outside the tests changes. home(), addVideos, pull, tabList, shownPage and names keep their signatures and behaviour, and no existing assertion is dropped or relaxed. The added tests rely only on server.table, server.nextId, server.row, nextStarted, idle and idleUntil, all used in the same way elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab of the main screen against the test server: paging of the hot video list,
- * banners, category slots, search, messages and pull-to-refresh. home() logs in and builds
+ * Tests the home tab of the main screen against the test server: paging of the hot video list up
+ * to its last page, opening a hot video, banners, category slots, search, messages and
+ * pull-to-refresh, also after paging. home() logs in and builds
  * MainActivity_ through a controller kept in a field, so a later step can pause and resume the
  * same activity. The list's position 0 is a top view holding banners and categories, and its last
  * position is a load footer, so counts are written as 1 + rows + 1. names() reads only the rows
@@ -77,6 +78,26 @@
         list.scrollToPosition(25);
         // Added videos are named after their id, so 加餐课程 25 is the last of the 25.
         idleUntil(() -> names(list).contains("加餐课程 25"));
+        // The second page held 5 < 20 videos, so it is the last and the footer asks for no more.
+        assertEquals(LoadRecycleviewAdapter.LoadState.LoadFINISHKONG, loadState(list));
+    }
+
+    @Test
+    public void hotVideoRowOpensItsVideo() {
+        addVideos(19);
+        MainActivity_ main = home();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+        list.scrollToPosition(21);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 25 + 1);
+        list.scrollToPosition(25);
+        idleUntil(() -> row(list, "加餐课程 25") != null);
+        // A row of the second page opens the video it names; added videos are named after their
+        // id, so this one is video 25.
+        row(list, "加餐课程 25").performClick();
+        Intent open = nextStarted(main);
+        assertEquals(VideoDetailActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(25, open.getLongExtra("videoid", 0));
     }
 
     @Test
@@ -195,7 +216,7 @@
         // Only the 6 seeded videos exist: top view, 6 rows, footer.
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 6 + 1);
         // 6 < 20: the last page, so the footer asks for no more.
-        assertEquals(LoadRecycleviewAdapter.LoadState.LoadFINISHKONG, ((LoadRecycleviewAdapter) list.getAdapter()).getLoadState());
+        assertEquals(LoadRecycleviewAdapter.LoadState.LoadFINISHKONG, loadState(list));
 
         // Removing the first video leaves 5, so after the pull the list restarts with 小学语文：古诗朗读技巧
         // at its top.
@@ -206,6 +227,46 @@
         pull(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + 5 + 1);
         assertEquals("小学语文：古诗朗读技巧", names(list).get(0));
+        // 5 < 20 again, so the refreshed list is its own last page.
+        assertEquals(LoadRecycleviewAdapter.LoadState.LoadFINISHKONG, loadState(list));
+    }
+
+    @Test
+    public void aFullLastPageEndsLoadingAfterAnEmptyNextPage() {
+        // Six seeded videos plus 14 make exactly 20, one full page; the page after it is empty.
+        addVideos(14);
+        MainActivity_ main = home();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+        // A full page cannot tell whether more exist, so the footer asks for the next one, which
+        // brings nothing and ends the loading.
+        list.scrollToPosition(21);
+        idleUntil(() -> loadState(list) == LoadRecycleviewAdapter.LoadState.LoadFINISHKONG);
+        // The empty page adds no rows and keeps the last added video in the list.
+        assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        idleUntil(() -> names(list).contains("加餐课程 20"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        addVideos(19);
+        MainActivity_ main = home();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+        list.scrollToPosition(21);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 25 + 1);
+        assertEquals(LoadRecycleviewAdapter.LoadState.LoadFINISHKONG, loadState(list));
+
+        // The pull reloads page one only: 1 + 20 + 1 rows, not the 25 shown before.
+        list.scrollToPosition(0);
+        idle(100);
+        pull(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+        assertEquals("小学数学：分数的认识", names(list).get(0));
+        // The footer loads again after the refresh, bringing back the second page.
+        list.scrollToPosition(21);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + 25 + 1);
     }
 
     private MainActivity_ home() {
@@ -275,4 +336,19 @@
         }
         return names;
     }
+
+    /** The footer's load state of a list backed by a LoadRecycleviewAdapter. */
+    private static LoadRecycleviewAdapter.LoadState loadState(RecyclerView list) {
+        return ((LoadRecycleviewAdapter) list.getAdapter()).getLoadState();
+    }
+
+    /** The row on screen showing the video with this name, or null while none does. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.vedio_name);
+            // Like names(), children without a name view are skipped.
+            if (shown != null && name.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
